AddKidResponse spells out the 0/1 presence marker for nullable values by hand for the kid list, the confirmation flag and the conflict data, once when writing the Parcel and again when reading it. The copies are not even worded alike: some reads test for zero and one tests for nonzero. A slip in any of them makes a value come back as null or shifts every later read. The marker rule should exist in one place for writing and one for reading, and every field that needs it should follow it. The Parcel layout and the values read back must stay exactly as they are.

AddKidResponse crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order. For the kid list, the confirmation flag and the conflict data, the class adds its own marker in front of the value: 0 means null, and 1 means that a value follows.

That rule is simple, but it is written out six times, three times on each side. On the writing side, each field is copied into a local val so that the null check can smart-cast it, and then an if/else writes 0 or 1. On the reading side, the list and the flag test readInt() == 0 and put null first, while the conflict tests readInt() != 0 and puts null last. These forms are equivalent today, but a reader has to check that every time.

The cost of a slip is what makes this worth fixing. Suppose the marker were forgotten when writing requiresConfirmation. The value false would go out as a single 0, which the constructor takes as the marker for null, so the flag would quietly become null. The value true would go out as a single 1, and the constructor would then consume the next int, which belongs to conflictType, as the flag's value. Everything after that would be read from the wrong position. Neither mistake is caught by the compiler.

I want the marker to be known to exactly two functions that stand next to each other. writeNullable takes the parcel, the value and a lambda that writes the value when it is present. readNullable takes the parcel and a lambda that reads the value, and calls it only after a nonzero marker. The fields then state only what is particular to them: the list writes its size and its elements, the flag writes 1 or 0, and the conflict writes itself.

I considered using what Parcel already offers instead. writeParcelable handles null without help, and trackerInfo already relies on it, so the conflict could go the same way. However, that would put a class name in front of the data, which the existing comment on the conflict says is deliberately avoided. The typed-list calls would suit the kids, but they have their own encoding for a null list. Both would change the layout for the sake of tidiness, so I keep the present markers and only centralise them.

The two functions belong in the companion object. The constructor calls readNullable inside the argument list of this(...), where no instance exists yet, so an instance method is not available there, but a companion member is. They can be private, because the enclosing class can still reach them. I make them inline, so that each lambda is compiled into its call site and a parcel round trip allocates no extra function objects.

The type parameters need a little care. writeNullable bounds T to Any and accepts T?, so its lambda always receives a non-null value, and the local copies made for smart casting are no longer needed. I name the lambda parameters after the properties, as those local vals are named now, so the code inside each block reads as before. readNullable leaves T unbounded and returns T?, so it accepts whatever KidConflictData.CREATOR.createFromParcel is declared to return.

The values on the wire can be checked by hand. Take a response with an empty kid list, requiresConfirmation set to false and no conflict. At present the list goes out as 1, 0, the flag as 1, 0 and the conflict as a single 0, and the constructor returns an empty list, false and null. With the shared functions, writeNullable writes the 1 and the lambda writes the size 0, then the flag gives 1, 0 again, and the null conflict gives 0. If kids and requiresConfirmation are both null, each is a single 0 before and after.

The unchecked cast on the list stays, and so does its suppression on the constructor. It looks tempting to reject null elements now that this code is being reshaped. A list decoded from JSON can probably hold a null element despite its declared type, though, and such an element should survive the round trip as it does today rather than start throwing. That is a separate decision, and mixing it into this work would make the work harder to trust.

Callers should not notice anything. The JSON adapter calls the AddKidResponse constructor and also keeps a cached reflective reference to one, so the primary constructor's parameters must keep their order and types, and I do not touch them. The comments do need attention. The one above the constructor should say which values go through readNullable and which Parcel calls cope with null themselves. The note beside the flag should name the function that now interprets the marker, and the file header should say where the marker is handled.

A test should pin both the layout and the round trip. It should write a response to a Parcel, rewind it, and compare the result for a null list, an empty list and a list with one kid, for the flag as null, false and true, and for the conflict as absent and present. Setting conflictType to a real string in each case is useful, because it sits between the flag and the conflict and would come back wrong if either side consumed one int too many or too few. Checking that the parcel is fully consumed at the end would also catch a leftover value that no field comparison reveals.

@@ -2,7 +2,8 @@
  * Holds the result of adding a kid: the kid list, tracker info, a nullable confirmation flag, a
  * conflict type and nested conflict data. It is read from JSON by the annotated names and sent
  * between Android components as a Parcelable. The Parcel constructor reads values in exactly the
- * order writeToParcel writes them, so a field change must update both.
+ * order writeToParcel writes them, so a field change must update both. The 0/1 marker in front of
+ * a nullable list, flag or nested object is handled only by writeNullable and readNullable.
  */
 package com.dallenia.trackerx.data.models
 
@@ -28,12 +29,11 @@
 	@Json(name = "conflict")
 	val conflict: KidConflictData? = null,
 ) : Parcelable {
-	// Nullable list, flag and nested data are each preceded by a 0/1 presence marker
+	// The list, the flag and the conflict data are nullable and come back through readNullable,
+	// while readParcelable and readString deal with null themselves
 	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) {
-			null
-		} else {
+		readNullable(parcel) {
 			// The count comes after the presence marker, so an empty list is written as 1 then 0
 			// and reads back as an empty list, not null.
 			val size = parcel.readInt()
@@ -44,39 +44,27 @@
 			list as List<ParentTownChildInfo>
 		},
 		parcel.readParcelable(AddKidResponse::class.java.classLoader),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		readNullable(parcel) { parcel.readInt() != 0 },
 		parcel.readString(),
-		if (parcel.readInt() != 0) KidConflictData.CREATOR.createFromParcel(parcel) else null,
+		readNullable(parcel) { KidConflictData.CREATOR.createFromParcel(parcel) },
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val kids = this.kids
-		if (kids == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		writeNullable(parcel, kids) { kids ->
 			parcel.writeInt(kids.size)
 			for (kid in kids) {
 				parcel.writeParcelable(kid, flags)
 			}
 		}
 		parcel.writeParcelable(trackerInfo, flags)
-		val requiresConfirmation = this.requiresConfirmation
-		if (requiresConfirmation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Example: false is written as 1, 0, true as 1, 1 and null as a single 0, so the
-			// constructor reads the value only after a nonzero marker.
+		writeNullable(parcel, requiresConfirmation) { requiresConfirmation ->
+			// Example: false is written as 1, 0, true as 1, 1 and null as a single 0, so
+			// readNullable reads the value only after a nonzero marker.
 			parcel.writeInt(if (requiresConfirmation) 1 else 0)
 		}
 		parcel.writeString(conflictType)
-		val conflict = this.conflict
-		if (conflict == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		writeNullable(parcel, conflict) { conflict ->
 			// Written inline instead of with writeParcelable, so no class name comes first and the
 			// constructor reads it directly through KidConflictData.CREATOR.
 			conflict.writeToParcel(parcel, flags)
@@ -95,5 +83,25 @@
 		override fun newArray(size: Int): Array<AddKidResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// An absent value is written as a single 0, a present one as 1 followed by the value. Only
+		// writeNullable and readNullable deal with this marker, so change them together.
+		private inline fun <T : Any> writeNullable(
+			parcel: Parcel,
+			value: T?,
+			writeValue: (T) -> Unit,
+		) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Calls readValue only after a nonzero marker, so nothing more is consumed for null.
+		private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+			return if (parcel.readInt() == 0) null else readValue()
+		}
 	}
 }
